The player stat bars can receive a value larger than their own maximum. A rating or kd above 1.5, or an adr above 100, produces a bar value beyond what getMax reports for that stat, although such numbers are ordinary for a strong player. The bar value should always lie within the bar's range, while the displayed text and the sort order keep following the real number. The source, scale, maximum and unit of each stat are also spread over separate haIndex branches that must agree, so each stat should be described in one place.

The class turns one stat, chosen by haIndex, into four things: a raw string, a display text, a bar value and a bar maximum. Each of these comes from its own when over haIndex. Nothing ties the branches together, so the agreement between getValue and getMax is only a convention that a comment describes.

The visible fault is in the relation between getValue and getMax. For -1, 0 and 1 getValue multiplies the parsed stat by 100, and getMax returns 150f. For 2 and 3 getValue returns the parsed number as it is, and getMax returns 100f. Nowhere is the result compared with the maximum, so any rating or kd above 1.5 and any adr above 100 leaves the range.

This matters because BindUtil passes getMax to setRange with a lower bound of 0 and then passes getValue to setProgress on the same bar. A progress beyond the range is at best drawn at the end of the bar and at worst rejected by the widget. Which of the two happens depends on the seek bar class and still has to be checked, but the model should not hand out a contradictory pair in either case.

Take haIndex 0 and rating "1.75". Under the present lines getMax gives 150 and getValue gives 175, which is 25 past the end. Under the new lines getMax still gives 150 and getValue gives 150, so the bar is simply full. The text is "1.75" in both cases, because getData_2 starts from the raw string and not from the bar value.

Take haIndex 2 and adr "112.5" as the second example. Today getValue gives 112.5 against a maximum of 100. With the new lines it gives 100. A value inside the range does not move: rating "1.25" gives 125 before and after, since coerceIn returns a number unchanged when it already lies between the bounds.

The tempting one-line fix is to limit the result inside getValue and stop there. That would damage the ranking, because compareTo sorts by getValue. Two players rated "1.75" and "1.625" would both become 150, the comparison would see a tie, and the name would decide. The better player could then land below the other one. So the number used for sorting has to be separated from the number used for drawing.

I therefore introduce a private getSortValue that holds the scaled but unlimited number, and let getValue limit it to the range from 0 to getMax. compareTo reads getSortValue on both sides. For the two players above it compares 175 with 162.5 and keeps the descending order that the present lines already produce.

Raising the maximum is the other option that the code suggests. A larger constant for rating would only move the threshold, and it would shorten every existing bar, so a rating of "1.25" would no longer fill the same share. Deriving the maximum from the best player in the match would need knowledge of the other rows, which one row's model does not have. Keeping the maxima and treating 1.5 as a full bar is the smaller change for anyone looking at the screen.

Since getValue, getMax, getData_2 and getDataValue all need the same knowledge about a stat, I gather that knowledge in a private enum, CsStat. Each entry carries its scale, its maximum, its unit and a function that reads the raw string from the response. The mapping from haIndex to an entry then exists once, in CsStat.of, and a private stat property looks it up each time. A new stat would need one entry and one branch there, instead of matching branches in several functions.

The lookup has to be computed on each read and not stored, because haIndex is a mutable property that can be set at any time. A getter without a backing field also adds no state to the model, which is useful if instances are filled by a JSON parser, as they probably are. Keeping the enum private means that callers continue to work only with haIndex and the existing functions.

An haIndex outside -1 to 3 needs care, because the present else branches are not uniform: the text is empty, while both the maximum and the value are 100. CsStat.of returns null for such an index, and the functions supply those same fallbacks. The bar stays full, and sorting still sees equal values and falls back to the name. I keep this behaviour because the task does not ask for a different one.

Missing and unparsable strings also keep their meaning. toFloatOrNull yields null for them, the number becomes 0, and 0 is inside every range. The percent sign is now the unit of the kast entry, and getData_2 appends the unit only when the raw string is not empty, so "72.5" still becomes "72.5%" and an empty kast still shows nothing. The other three entries have an empty unit, so their text is the raw string.

The lower bound deserves a word too. BindUtil starts the range at 0, so a negative number would leave the range at the other end, and coerceIn(0f, getMax()) covers that with the same call. The literal text "NaN" does parse as a float and passes through coerceIn unchanged, exactly as it reaches the bar today. I leave that alone, because it is a question about the source data and not about the range.

A test should pin the pair of getValue and getMax for each index, with one stat below, one at and one above the maximum: rating "1.25", "1.5" and "1.75" should give 125, 150 and 150. It should also sort two players whose ratings both exceed 1.5 and whose names would order them the other way, since that is the case a careless limit would break. Finally it should check the kast text with and without a value, and an unknown index with its empty text and its value of 100. These cases need only the plain properties and no view.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's per-match stats and turns the stat chosen by haIndex into display text, a bar
- * value, a bar maximum and a sort order. getDataValue picks the raw string, and getData_2,
- * getValue and compareTo all build on it, so haIndex must be set before binding or sorting.
+ * value, a bar maximum and a sort order. CsStat describes each stat once, and the text, bar and
+ * sort functions all read the entry that haIndex selects, so haIndex must be set before binding or
+ * sorting.
  * Colours come from isHome and from the night flag of the ConfigModel fetched from Koin.
  */
 package com.calbetia.app.model.match.detail
@@ -18,10 +19,18 @@
 
     var adr: String? = null
     /**
-     * Selects the stat that is shown: -1 or 0 picks rating, 1 kd, 2 adr and 3 kast, and any other
-     * value gives an empty string.
+     * Selects the stat that is shown: -1 or 0 picks rating, 1 kd, 2 adr and 3 kast. Any other
+     * value selects no stat, which gives an empty string and a full bar.
      */
     var haIndex = 0
+
+    /**
+     * Looked up on every read, because haIndex can change at any time.
+     */
+    private val stat: CsStat?
+        get() {
+            return CsStat.of(haIndex)
+        }
 
     /**
      * 是否本场主客
@@ -45,6 +54,34 @@
      * Rate
      */
     var rating: String? = null
+
+    /**
+     * Everything that differs between the stats: the factor from the raw number to the bar value,
+     * the bar maximum on that scale, the unit behind the text and the source of the raw string.
+     */
+    private enum class CsStat(
+        val scale: Float,
+        val max: Float,
+        val unit: String,
+        val raw: (MatchPlayerCsInfoResponse) -> String?
+    ) {
+        RATING(100f, 150f, "", { it.rating }),
+        KD(100f, 150f, "", { it.kd }),
+        ADR(1f, 100f, "", { it.adr }),
+        KAST(1f, 100f, "%", { it.kast });
+
+        companion object {
+            fun of(haIndex: Int): CsStat? {
+                return when (haIndex) {
+                    -1, 0 -> RATING
+                    1 -> KD
+                    2 -> ADR
+                    3 -> KAST
+                    else -> null
+                }
+            }
+        }
+    }
 
     override fun dataType(): Int {
         return R.layout.item_list_rate_cs
@@ -84,37 +121,16 @@
         }
 
     fun getDataValue(): String {
-        return when (haIndex) {
-            -1, 0 -> {
-                rating ?: ""
-            }
-            1 -> {
-                kd ?: ""
-            }
-            2 -> {
-                adr ?: ""
-            }
-            3 -> {
-                kast ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
+        return stat?.raw?.invoke(this) ?: ""
     }
 
     // 显示数据
     fun getData_2(): String {
-        return when (haIndex) {
-            3 -> {
-                // kast is shown as a percentage, so "72.5" becomes "72.5%", while an empty value
-                // stays empty instead of showing a lone "%".
-                if (getDataValue() != "") "${getDataValue()}%" else getDataValue()
-            }
-            else -> {
-                getDataValue()
-            }
-        }
+        val data = getDataValue()
+        val unit = stat?.unit ?: ""
+        // kast is shown as a percentage, so "72.5" becomes "72.5%", while an empty value
+        // stays empty instead of showing a lone "%".
+        return if (data != "") "$data$unit" else data
     }
 
     fun getDefLogo(): Int {
@@ -126,18 +142,21 @@
     }
 
     /**
-     * getValue multiplies rating and kd by 100, so their bars top out at 150, which is a rating of
-     * 1.5; adr and kast are not scaled and use 100.
+     * Rating and kd are multiplied by 100, so their bars top out at 150, which is a rating of 1.5;
+     * adr and kast are not scaled and use 100, as does an unknown haIndex.
      */
     fun getMax(): Float {
-        return when (haIndex) {
-            -1, 0, 1 -> {
-                150f
-            }
-            else -> {
-                100f
-            }
-        }
+        return stat?.max ?: 100f
+    }
+
+    /**
+     * The selected stat on the scale of the bar, but not limited to getMax, so that two players
+     * beyond the end of the bar still sort by their real numbers. A missing or unparsable stat
+     * counts as 0.
+     */
+    private fun getSortValue(): Float {
+        val selected = stat ?: return 100f
+        return (getDataValue().toFloatOrNull() ?: 0F) * selected.scale
     }
 
     fun getTColor(): Int {
@@ -145,33 +164,17 @@
     }
 
     /**
-     * A missing or unparsable stat counts as 0, while rating "1.25" gives 125 against the maximum
-     * of 150.
+     * The bar value, limited to the range from 0 to getMax: rating "1.25" gives 125 against the
+     * maximum of 150, while rating "1.75" gives 150 and fills the bar.
      */
     fun getValue(): Float {
-        return when (haIndex) {
-            -1, 0 -> {
-                ((getDataValue().toFloatOrNull() ?: 0F) * 100)
-            }
-            1 -> {
-                ((getDataValue().toFloatOrNull() ?: 0F) * 100)
-            }
-            2 -> {
-                (getDataValue().toFloatOrNull() ?: 0F)
-            }
-            3 -> {
-                (getDataValue().toFloatOrNull() ?: 0F)
-            }
-            else -> {
-                100f
-            }
-        }
+        return getSortValue().coerceIn(0f, getMax())
     }
 
     override fun compareTo(other: MatchPlayerCsInfoResponse): Int {
-        // Sorts by the selected stat's numeric value in descending order. Equal values fall back to name in
-        // ascending order.
-        val reversed = -getValue().compareTo(other.getValue())
+        // Sorts by the selected stat's numeric value in descending order, without the limit that
+        // getValue applies for the bar. Equal values fall back to name in ascending order.
+        val reversed = -getSortValue().compareTo(other.getSortValue())
         if (reversed != 0) {
             return reversed
         }
